Callers can add new tags to the component registry, but they cannot change how an existing tag is built. Registering a creator for a name such as "span" is silently ignored, so an app that wants its own text or image view must invent a new tag and rewrite its markup. Let callers swap the creator of an already registered tag, get back the one it displaces so they can build on it, and undo one swap or all of them. Swapping an unknown tag should fail clearly. Ordinary registration must keep behaving as it does now.

The registry is a map from tag name to ViewCreator, and register is its entry point for additions. It only acts when components does not already contain the name, so the first registration wins. The constructor calls registerDefaults, which means every built-in name is taken before any caller can reach the shared instance. The header comment says as much: register cannot replace a built-in mapping. An extension point that covers new tags but not the common ones is only half useful, because the common ones are where an app most likely wants its own view.

A concrete case shows the gap. Suppose a caller runs register("span", custom). The name is present, the condition is false, nothing is stored, and get("span") still returns the TextCreator from registerDefaults. The method returns void, so the caller gets no sign that the request was dropped. StyleCallback has an onRegistry method that receives the registry, which looks like the natural moment for this kind of customisation, yet for existing tags it can achieve nothing through register.

The shortest remedy would be to let register overwrite. I reject that because existing callers may rely on the first registration winning, for instance by registering the same tag from more than one place. With overwriting, the last call would win instead and the rendered views could change without anyone asking for it. A separate replace method makes the intention explicit and leaves register with the same condition and the same outcome. Only its comment gains a pointer to the new way.

The components map is public, so in principle a caller can already put an entry into it directly. That works as a plain overwrite, but it drops the old creator unless the caller saves it first, and it accepts a misspelled name without complaint. I keep the field public and of the same type, since code elsewhere may read it. It also remains the single source for get, so anyone reading the map directly sees the same creator that get returns.

To undo a swap I need to remember what was there before. A second map, originals, holds the displaced creator per tag, and only the first replacement of a tag writes to it. That matters when a tag is replaced twice. With replace("span", first) and then replace("span", second), the first call returns the TextCreator and the second returns first, while originals still holds the TextCreator. restore("span") therefore goes back to the registered creator and not to the middle one. The new field is initialised before the constructor body runs, so the order of construction is safe.

I want replace to return the creator that was in effect, because a replacement will often be a wrapper: let the existing creator do its work, then adjust the result. Without that return value a caller would have to remember to call get first. Returning the value from components.put gives exactly the displaced creator, whether it is the default or an earlier replacement, so wrappers can also stack.

An unknown name needs a decision. Keys are case-sensitive, and the comment on get already warns that "viewpager" does not find "ViewPager". If replace quietly added a mapping, a capitalisation slip would leave the real tag untouched and the caller puzzled. So replace("viewpager", custom) throws an IllegalArgumentException whose message is "No component registered for tag: viewpager", and neither map changes. Adding a new tag stays the business of register. For restore, a tag that is not replaced is harmless, so it returns false and leaves the mapping alone; a second restore of the same tag behaves that way too.

Because there is one shared instance, a replacement is visible to every user of the registry. That is why I also want restoreAll, so a caller that made several swaps can drop them together without keeping a list. It copies originals back over components and clears the record. Tags added through register and never replaced are not in originals, so they survive it. The "span" and "p" registrations each have their own TextCreator, and swapping one does not affect the other; the comment there is a good place to say so.

Timing deserves a warning in the documentation. LayoutStyle looks up a creator from the tag stored on a view, so after a swap a view built by the old creator can be handled by the new one. Whether that is harmful depends on how far the two creators differ, and I cannot settle it inside the registry. The sensible advice is to replace before layouts are rendered. The maps are plain HashMaps with no synchronisation, as components already is, so replacements probably belong on the same thread as the lookups.

A test should pin down that register on "span" still changes nothing, that replace changes what get returns and hands back the previous creator, and that two replacements followed by one restore yield the original instance. It should also cover the exception for an unknown tag, the false result from a needless restore, and restoreAll keeping a tag added by register. Since the instance is shared, each test should finish with restoreAll so that swaps do not leak into the next one.

@@ -2,7 +2,8 @@
  * Maps tag names from the layout markup to the ViewCreator that builds each kind of view. One
  * shared instance is created on first use. The private constructor fills in the built-in tags, and
  * register lets callers add more. Because register skips names already present, it cannot replace
- * a built-in mapping.
+ * a built-in mapping; replace does that, and restore or restoreAll bring the registered creators
+ * back.
  */
 package com.valsaro.minebex.hbautumn.creator.registry;
 
@@ -37,13 +38,19 @@
      */
     public Map<String, ViewCreator> components = new HashMap<String, ViewCreator>();
 
+    /**
+     * 被替换的原始组件
+     * Holds, for each tag currently replaced, the creator it had before its first replacement.
+     */
+    private final Map<String, ViewCreator> originals = new HashMap<String, ViewCreator>();
+
     private ComponentRegistry() {
         registerDefaults();
     }
 
     /**
      * Returns null for an unregistered name; keys are case-sensitive, so "viewpager" does not find
-     * the "ViewPager" entry.
+     * the "ViewPager" entry. While a tag is replaced, this returns the replacement.
      */
     public ViewCreator get(String componentName) {
         return components.get(componentName);
@@ -56,7 +63,8 @@
         register("ul", new ListCreator());
         // 文本
         register("span", new TextCreator());
-        // Several tags share one creator type, but each registration gets its own instance.
+        // Several tags share one creator type, but each registration gets its own instance, and
+        // replacing one tag leaves the others as they are.
         register("p", new TextCreator());
         // 容器
         register("div", new FlexboxCreator());
@@ -80,7 +88,7 @@
 
     /**
      * The first registration wins; a later call with an existing name is ignored rather than
-     * overwriting it.
+     * overwriting it. Use replace to change the creator of an existing name.
      */
     public void register(String componentName, ViewCreator creator) {
         if (!components.containsKey(componentName)) {
@@ -88,6 +96,47 @@
         }
     }
 
+    /**
+     * 替换已注册的组件
+     * Swaps the creator of a registered tag and returns the one that was in effect until now, so
+     * that the new creator can delegate to it. Replacing a tag again keeps the first original for
+     * restore.
+     *
+     * Every lookup after this call gets the new creator, even for views that the old one built, so
+     * replace tags before rendering layouts that use them.
+     *
+     * @throws IllegalArgumentException if the tag is not registered; names are case-sensitive
+     */
+    public ViewCreator replace(String componentName, ViewCreator creator) {
+        if (!components.containsKey(componentName)) {
+            throw new IllegalArgumentException("No component registered for tag: " + componentName);
+        }
+        if (!originals.containsKey(componentName)) {
+            originals.put(componentName, components.get(componentName));
+        }
+        return components.put(componentName, creator);
+    }
+
+    /**
+     * 恢复被替换的组件
+     * Returns false, and changes nothing, if the tag is not replaced at the moment.
+     */
+    public boolean restore(String componentName) {
+        if (!originals.containsKey(componentName)) {
+            return false;
+        }
+        components.put(componentName, originals.remove(componentName));
+        return true;
+    }
+
+    /**
+     * Undoes every replacement. Tags added through register stay registered.
+     */
+    public void restoreAll() {
+        components.putAll(originals);
+        originals.clear();
+    }
+
     public static ComponentRegistry getInstance() {
         return ComponentRegistry.Holder.instance;
     }
